The help page forgets where the reader was whenever the activity is recreated, for example when the phone is rotated. The long feature list is rebuilt from scratch and the reader is thrown back to the top. They have to scroll down again to find the module they were reading about.

The help page should reopen at roughly the same place in the text after such a recreation. Opening help fresh from the home screen should still start at the top. The back key should keep returning to the home screen as it does today.

Today onCreate ignores its savedInstanceState entirely. It sets the layout, finds the WebView and builds the long inline HTML string. It hands that string to loadDataWithBaseURL, then calls clearHistory and freeMemory. The activity does not override onSaveInstanceState, so nothing about the reader's position survives a configuration change. A rotation destroys the activity and creates a new one, and the new onCreate loads the same document into a new view at scroll offset 0. With a page this long, covering Profile, DiaCheck, Medication, Reminders, Health Calculator, Know Diabetes and Ask Your Doctor, that is a real nuisance.

The platform's own help here would be WebView.saveState and restoreState. That pair is meant for the back/forward list of URL-loaded pages. It does not reliably bring back content that came from loadDataWithBaseURL, and this activity deliberately clears the history anyway. So I keep the existing load exactly as it is and carry only one number across recreation: how far down the page the reader was.

Saving the raw scrollY would be wrong. A rotation changes the view's width, the justified text reflows, and the total height changes. The same pixel offset then lands on a different paragraph. Instead I store the offset as a fraction of the scaled page height, getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScrollY is in view pixels, so the scale factor is needed to compare like with like. For example, a reader scrolled to 1200 on a page whose content height is 2000 at scale 1.5 has a page height of 3000, so the fraction is 0.4. Suppose after rotation the content height is 1400 at scale 2.0, a page height of 2800. The view then scrolls to Math.round(0.4 * 2800) = 1120. Today the same reader lands at 0.

Restoring is a matter of timing. loadDataWithBaseURL returns before the page is parsed and laid out, so scrolling right after it in onCreate would see a content height of 0 and do nothing. I therefore give the view a WebViewClient whose onPageFinished posts a Runnable back onto the view. That Runnable calls a small private helper, which computes the target from the saved fraction and the current page height. Posting rather than scrolling directly inside onPageFinished gives the view one more pass to lay out.

Setting a WebViewClient also changes how the view handles link navigation. The inline page contains no links, so that has no effect here.

Several edge cases need care. When help is opened fresh, HomeScreen starts it through its tile with no saved state. savedInstanceState is then null, the field stays 0 and the helper returns at once, so the page starts at the top as before. Suppose the state is saved before the page has any height, for instance if the user rotates again immediately. pageHeight would be 0, so onSaveInstanceState writes nothing rather than dividing by zero. The next creation then simply reads the default of 0. The helper also bails out if the height is still 0 when it runs. After applying the position once it resets the field to 0, so any later page load into the same view is not pulled down unexpectedly.

The WebView import list needs WebViewClient. I add a key constant for the bundle entry and the fraction field next to helpView, with comments in the file's style. The comment after freeMemory still holds: nothing later in onCreate touches the view, because the client's callback runs later on the UI thread. The onBackPressed flow stays exactly as it is. It still finishes, starts HomeScreen and clears the cache, and the way callers launch Help does not change.

A test should pin down two cases. First, a freshly created Help with no saved state keeps scrollY at 0 after the page finishes. Second, a Bundle carrying a fraction such as 0.4 leads the view to scroll to that fraction of its scaled content height once the page has loaded. It should also check that onSaveInstanceState leaves out the key when the content height is 0. The existing check, that the help tile on the home screen launches Help, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calbedor.diatracker.HomeScreen;
 import com.calbedor.diatracker.R;
@@ -28,6 +29,18 @@
 	 */
 	private WebView helpView;
 	
+	/**
+	 * Key under which the reading position is kept across a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "helpScrollFraction";
+	
+	/**
+	 * Fraction of the page height the reader had scrolled past before the activity was
+	 * recreated; 0 when the page is opened fresh.
+	 */
+	private float restoreScrollFraction;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,6 +51,23 @@
 	        // R.id.helpwebview must name a WebView in R.layout.help. A missing id gives null and
 	        // the load call below throws; a view of another type makes the cast throw.
 	        helpView = (WebView)findViewById(R.id.helpwebview); 
+	        if (savedInstanceState != null) {
+	        	restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+	        }
+	        // The page loads asynchronously, so a saved position can only be applied once it has
+	        // finished and been laid out.
+	        helpView.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public void onPageFinished(final WebView view, String url) {
+	        		super.onPageFinished(view, url);
+	        		view.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				restoreScrollPosition(view);
+	        			}
+	        		});
+	        	}
+	        });
 	        // Static page built inline, so help text changes mean editing this string; entities
 	        // like &#8730; and &#8217; keep the source ASCII.
 	        String text ="<html><body><p align=\"justify\" style=font-size:15px>"
@@ -52,6 +82,31 @@
 		    // Asks the WebView to release memory it can spare; nothing later in onCreate touches
 		    // the view again.
 		    helpView.freeMemory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a fraction of the scaled content height rather than raw pixels, because a
+		// rotation changes the width, the text reflows and the same pixel offset lands elsewhere.
+		float pageHeight = helpView.getContentHeight() * helpView.getScale();
+		if (pageHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, helpView.getScrollY() / pageHeight);
+		}
+	}
+	
+	/**
+	 * Scrolls the help page back to the saved fraction of its height. Does nothing when the page
+	 * was opened fresh or has no height yet.
+	 */
+	private void restoreScrollPosition(WebView view) {
+		float pageHeight = view.getContentHeight() * view.getScale();
+		if (restoreScrollFraction <= 0f || pageHeight <= 0) {
+			return;
+		}
+		view.scrollTo(0, Math.round(restoreScrollFraction * pageHeight));
+		// Applied once; a later load into the same view starts from the top.
+		restoreScrollFraction = 0f;
 	}
 	
 	/**
